Startup records are read back one type at a time, but they can only be pruned across all types at once. Pruning after handling one type therefore also wipes older rows of other types that were never handled. Callers need to prune only within a single type.

`queryByType` hands out the rows of one type. The only way to prune is `deleteBefore(int id)`, which runs a delete with the condition "id <= ?" on startup_table and never looks at the type column. A caller that reads the rows of type 1, handles them and then prunes up to the highest id it saw also removes rows of other types whose ids fall below that bound. Those rows are lost without ever having been read.

Take rows with id 5 and type 1, id 6 and type 2, and id 8 and type 1. Today `deleteBefore(7)` removes ids 5 and 6. After handling type 1 up to id 7, the caller only wants id 5 gone. With a type-scoped prune given type 1 and bound 7, only id 5 is deleted. Id 6 survives because of its type, and id 8 survives because of the bound.

I could change `deleteBefore` itself to take a type. That would break callers that rightly prune everything today. I keep it as it is and add a separate public method, `deleteBeforeByType(int type, int id)`. It uses the same inclusive bound and adds "AND type = ?" to the where clause, with both values bound as string arguments just as the existing methods do. I give it a distinct name rather than a `deleteBefore(int, int)` overload, because two int parameters in either order would be easy to swap silently at a call site.

The new method follows the file's existing pattern. It opens a transaction, marks it successful only after the delete, logs and swallows exceptions through `AppLog` with the same tag, and ends the transaction in finally. I leave out the second `getWritableDatabase` call that `deleteBefore` makes inside its try, since it is not needed. The class header comment says records are pruned "by id", so I extend it to mention the per-type option. A test should cover three cases: a row of the matching type exactly at the bound is deleted, a row of another type below the bound is kept, and a matching row above the bound is kept.

@@ -1,6 +1,7 @@
 /*
  * Saves startup records, each holding metadata and a type, in startup_table, reads them back by
- * type and prunes them by id. Each write runs in its own transaction and commits only on success.
+ * type and prunes them by id, either across all types or within a single type. Each write runs
+ * in its own transaction and commits only on success.
  * Errors are logged with AppLog and swallowed, so a failed call leaves the table unchanged rather
  * than throwing an exception.
  */
@@ -72,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Like deleteBefore, but only removes rows of the given type; rows of other types are kept
+	 * whatever their id. The bound is inclusive here as well.
+	 */
+	public void deleteBeforeByType(int type, int id) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.delete("startup_table", "id <= ? AND type = ?", new String[] {
+					id + "", type + "" });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			AppLog.log("StatisticsStartupDao", e.getMessage());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public void insert(StartupRecord item) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		try {
